The phone-number step of login leaves no trace of what happens in it. When a submit is turned away, a callback is missing, a control is absent from the layout, the dialog closes itself after recreation, or show returns null, nothing reaches the log. A login that stalls on the loading state therefore cannot be explained from logcat.

Record the main steps of the dialog's life, with unusual situations standing out from ordinary ones, how long loading lasted, and what led to the close. The phone number itself must never appear in the log. What the user and callers see must stay unchanged.

This dialog has many quiet exits. show returns null when it gets no manager, onCreate closes a recreated instance, and both callbacks are invoked with a safe call that does nothing when the field is null. Each of these is reasonable behaviour, but from the outside they look alike: the user is on the login screen and nothing moves. I want each exit to leave one clear line in logcat, without altering what the dialog does.

The most important case is the submit. The present lines call setLoadingVisible(true) and then onPhoneSubmit?.invoke(phone), and loading stays on until hideLoading is called or the dialog is closed. If onPhoneSubmit is null, loading appears and no one receives the number. If the receiver exists but never answers, the screen looks exactly the same. The log has to separate these two, so a missing receiver gets a warning and an ordinary submit gets a debug line.

To say how long loading lasted, I need the moment it began. I keep that in loadingSince, taken from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. A nullable Long also serves as the record of whether loading is on, so no separate flag is needed. The field is read only for logging and never steers the dialog.

The order around the callback matters. A receiver may call hideLoading synchronously, while invoke is still running. If I set loadingSince after the callback, that hideLoading would find null, and the later assignment would then claim that loading is on when it is not. I therefore set it before onPhoneSubmit is invoked. The accepted submit is logged just before that assignment, so a value left over from an earlier submit is still there and can be reported as loading that was already on.

The phone number is personal data and must not reach the log. I write only its length after trimming, which is enough to spot a cut-off or doubled input. For the input " 123 " the present lines pass "123" to the callback and record nothing. With the new lines the callback still gets "123", and the log says the submit was accepted with phoneLength=3, along with the state of the consent checkbox and the running count of accepted submits.

For a rejected submit, the user sees a toast and the listener returns. If the field holds two spaces, phone is the empty string, the empty-number toast appears and nothing else remains. The new line reports an empty number with rawLength=2, while an untouched field gives rawLength=0. That distinction is worth having, because the toast tells a user who typed only spaces that no number was entered. The consent rejection gets its own text, so the two reasons cannot be confused.

I also count rejected and accepted submits and print both totals when the view is destroyed. Someone reading only the final line can then see whether the user never got past the checks or did get a number through. The counters are plain Int fields on the instance, so they start at zero with every new dialog, which matches the fact that show creates a new instance each time.

The layout lookups are another silent spot. They are all null-safe, so a missing id means that a listener is simply never set and the control does nothing. The checkbox is the most interesting one, because checkbox?.isChecked == false is not true for a null checkbox, so the consent check passes. I do not touch that condition. I gather the five lookups right after the checkbox is found and write one warning that names those that came back null. A null dialog gets its own message, because listing all five ids would point at the layout when the layout is not at fault.

For the close, I want the log to say what led to it. Inside these lines there are two places where the dialog calls dismissAllowingStateLoss() itself: the recreation branch and the "login by phone" button. Each sets closeCause just before dismissing. If it is still null in onDestroyView, the close came from elsewhere, either the caller or the host going away, and isRemoving helps to tell those apart. I log before super.onDestroyView(), while the fragment's state is still as it was when teardown began.

The level of each message needs some care. Recreation is a normal event on a configuration change, so it is informational rather than a warning. A view destroyed while loading is still on is also not necessarily wrong, since a receiver may close the dialog on success without calling hideLoading first. I therefore print the loading time in the ordinary closing line and do not raise a warning there. Warnings are kept for a null manager, a null dialog, missing views, missing receivers and a submit that arrives while earlier loading is still on.

hideLoading can be called when no submit is pending. OneKeyLoginActivity keeps the returned dialog and calls hideLoading through a safe call, so a late or repeated call is plausible. Today that call just runs setLoadingVisible(false). It still does, and the log now says either how many milliseconds loading lasted or that no loading was in progress. Clearing loadingSince in onDestroyView makes a call that arrives after the close fall into the second case.

In show, the early return becomes an explicit null check with a warning, and it still returns null without creating a dialog. On the normal path I log, just before showDialog, whether each callback is present and whether the manager has already saved its state. Whether showDialog copes with a saved state is something I would still have to check in the base class. Logging beforehand means the line survives even if that call throws.

I use android.util.Log directly, because this file has no logging helper of its own and the platform class needs only an import. The tag is a single private constant with the class name, which is 21 characters and so within the 23-character tag limit of older Android versions. The duration and the missing-view list go into small private functions, because the duration is needed in three places and the filtering would clutter setupDialog. I considered logging every text change as well, but that would be noisy and would bring the number's contents dangerously close to the log.

A test should pin down that submitting a number produces a line with its length and no line with the number itself, and that the callback still receives the trimmed value. It should also cover a submit with a null onPhoneSubmit, which must warn, and a receiver that calls hideLoading synchronously, after which the closing line must report loading as off. LoginTest already reaches the dialog through its fragment, so these cases can probably be added there if its environment captures Android log output.

@@ -11,8 +11,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -56,11 +58,29 @@
      * Supplies the web base used to build the privacy page link opened from tvPrivacy.
      */
     private val urlConfig = AppConfigRepository()
+    /**
+     * SystemClock.elapsedRealtime() at the moment a submit turned loading on, or null while no
+     * loading is in progress. It is read only for logging.
+     */
+    private var loadingSince: Long? = null
+    /**
+     * How many submits the checks turned away and how many went on to onPhoneSubmit; both totals
+     * are logged when the view is destroyed.
+     */
+    private var rejectedSubmits = 0
+    private var acceptedSubmits = 0
+    /**
+     * Why the dialog closed itself, for the log; null when it did not, so the close came from the
+     * caller or the system.
+     */
+    private var closeCause: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Callbacks are not kept across recreation, so a recreated instance closes itself.
         if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "onCreate: recreated without callbacks, closing")
+            closeCause = CLOSE_RECREATED
             dismissAllowingStateLoss()
         }
     }
@@ -94,11 +114,27 @@
             phoneInput?.setText("")
         }
         val checkbox = dialog?.findViewById<AppCompatCheckBox>(R.id.checkboxPrivacy)
+        // The lookups are null-safe, so without this a missing view would go unnoticed: its
+        // listener is never set, and a missing checkbox lets the consent check pass.
+        if (dialog == null) {
+            Log.w(LOG_TAG, "setupDialog: no dialog, no listener is set")
+        } else {
+            logMissingViews(
+                "edPhoneInput" to phoneInput,
+                "tvOk" to okButton,
+                "tvLoginByPhone" to loginByPhoneButton,
+                "ivClean" to cleanButton,
+                "checkboxPrivacy" to checkbox
+            )
+        }
         okButton?.setOnClickListener {
             // Surrounding spaces are dropped, so input of only spaces counts as empty; there is no
             // format or length check here.
             val phone = phoneInput?.text?.toString()?.trim()
             if (phone.isNullOrEmpty()) {
+                rejectedSubmits++
+                // The untrimmed length tells an untouched field from one that holds only spaces.
+                Log.d(LOG_TAG, "submit rejected: empty number, rawLength=${phoneInput?.text?.length}")
                 ToastUtils2(requireContext()).showShort("请输入手机号码")
                 return@setOnClickListener
             }
@@ -106,6 +142,8 @@
             // checkbox is ignored. If the checkbox view is missing, isChecked is null rather than
             // false, so the check passes.
             if (ChannelMatcher.isHuawei(requireContext()) && checkbox?.isChecked == false) {
+                rejectedSubmits++
+                Log.d(LOG_TAG, "submit rejected: consent not checked, phoneLength=${phone.length}")
                 ToastUtils2(requireContext()).showLong("请勾选已阅读并同意隐私协议")
                 return@setOnClickListener
             }
@@ -113,10 +151,20 @@
             // Loading stays on and the dialog stays open until hideLoading is called or the dialog
             // is closed; phone is non-null here because of the empty check.
             setLoadingVisible(true)
+            acceptedSubmits++
+            logAcceptedSubmit(phone.length, checkbox?.isChecked)
+            // Set before the callback runs, because the callback may call hideLoading at once.
+            loadingSince = SystemClock.elapsedRealtime()
             onPhoneSubmit?.invoke(phone)
         }
         loginByPhoneButton?.setOnClickListener {
             KeyboardUtils.hideKeyboard(requireActivity())
+            if (onLoginByPhone == null) {
+                Log.w(LOG_TAG, "login by phone chosen without a receiver, the dialog only closes")
+            } else {
+                Log.d(LOG_TAG, "login by phone chosen")
+            }
+            closeCause = CLOSE_LOGIN_BY_PHONE
             // Unlike submit, this path closes the dialog itself, and it does so before invoking
             // the callback.
             dismissAllowingStateLoss()
@@ -160,14 +208,71 @@
     override fun getLayoutRes() = R.layout.loginnew_dialog_login_phone_input
 
     fun hideLoading() {
+        val millis = loadingMillis()
+        if (millis == null) {
+            Log.d(LOG_TAG, "hideLoading: no loading was in progress")
+        } else {
+            Log.d(LOG_TAG, "hideLoading: loading lasted $millis ms")
+        }
+        loadingSince = null
         setLoadingVisible(false)
     }
 
     override fun onDestroyView() {
+        // Loading may still be on here without anything being wrong, because the caller may close
+        // the dialog without calling hideLoading first.
+        val loading = loadingMillis()?.let { "on for $it ms" } ?: "off"
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: closeCause=${closeCause ?: CLOSE_OUTSIDE}, isRemoving=$isRemoving, " +
+                "loading=$loading, accepted=$acceptedSubmits, rejected=$rejectedSubmits"
+        )
+        loadingSince = null
         super.onDestroyView()
     }
 
+    /**
+     * Milliseconds since loading was turned on, or null while no loading is in progress.
+     */
+    private fun loadingMillis(): Long? = loadingSince?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Logs a submit that passed the checks. It takes only the length, so that the phone number
+     * itself never reaches the log. Call it before loadingSince is set for this submit.
+     */
+    private fun logAcceptedSubmit(phoneLength: Int, consentChecked: Boolean?) {
+        Log.d(
+            LOG_TAG,
+            "submit accepted: phoneLength=$phoneLength, consentChecked=$consentChecked, " +
+                "accepted=$acceptedSubmits"
+        )
+        loadingMillis()?.let {
+            Log.w(LOG_TAG, "submit accepted while loading was already on for $it ms")
+        }
+        if (onPhoneSubmit == null) {
+            Log.w(LOG_TAG, "submit has no receiver, loading stays on until hideLoading or close")
+        }
+    }
+
+    /**
+     * Writes one warning that names every view in the list that was not found, or nothing when
+     * all of them exist.
+     */
+    private fun logMissingViews(vararg views: Pair<String, View?>) {
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "setupDialog: views not found: ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "LoginPhoneInputDialog"
+
+        // Values of closeCause as they appear in the log.
+        private const val CLOSE_RECREATED = "recreated"
+        private const val CLOSE_LOGIN_BY_PHONE = "loginByPhone"
+        private const val CLOSE_OUTSIDE = "callerOrSystem"
 
         fun show(
             manager: FragmentManager?,
@@ -176,10 +281,19 @@
         ): LoginPhoneInputDialog? {
             // With no manager it returns null and creates nothing; otherwise it returns the shown
             // instance so the caller can later call hideLoading.
-            manager ?: return null
+            if (manager == null) {
+                Log.w(LOG_TAG, "show: no FragmentManager, the dialog is not created")
+                return null
+            }
             val dialog = LoginPhoneInputDialog()
             dialog.onPhoneSubmit = onPhoneSubmit
             dialog.onLoginByPhone = onLoginByPhone
+            // Logged before showing, so the line is there even if showing fails.
+            Log.d(
+                LOG_TAG,
+                "show: hasPhoneSubmit=${onPhoneSubmit != null}, " +
+                    "hasLoginByPhone=${onLoginByPhone != null}, stateSaved=${manager.isStateSaved}"
+            )
             dialog.showDialog(manager)
             return dialog
         }
